A failure while an insert session is starting leaves the insert machinery stuck. If anything under startSession throws, the in-progress flag is never reset, so with assertions enabled every later insert request fails its first check. If the session driver fails to start, the half-built session also stays published as the current one. Later requests are then deferred onto a session that never runs, and a reused browser keeps the changes made for it. A failed start should leave no trace: the next insert request should work, and the failed session should end as a cancel.

The static entry points all end in beginInsertWithOptions. It sets insertInProgress to true, calls startSession and sets the flag back to false. Nothing protects that sequence. If startSession throws, for example because a destination's createBrowser or prepareBrowser fails, the assignment back to false never runs. With assertions enabled, every later call trips the very first check, Assertions.check(!insertInProgress), so no insert can start again for the rest of the run. The flag is meant to catch a begin call made from inside startSession. Left set after a failure, it wrongly rejects calls that are not re-entrant at all.

The second weakness is at the end of startSession. The new session is put into currentSession before newSession.startController(host) runs. That order is deliberate: code run during start should see the session as current. But if SessionDriver.create or the driver's start throws, the slot keeps a session that never got going. The next request, say MainWindow calling beginInsert(null, new DeviceChainDestination(...)), finds that session in the slot. It goes to setDeferredTarget, which calls accept, which commits the browser and hands the session to destination.accept. From there finish probably runs and calls sessionDriver.end on a driver that either never started or, if create itself failed, is null. Either way the user gets a commit they never asked for and no new browser.

A reused browser makes it worse. startSession takes a snapshot of a stored browser, then sets the anchor, binds the destination and may navigate it. All of that stays on the stored browser after a failed start, because only cancel restores the snapshot, and nothing cancels a session that is stuck in the slot.

I fix the flag with a try/finally around startSession in beginInsertWithOptions. The flag then clears whether startSession returns early, finishes normally or throws. The assertion that guards against re-entrant starts keeps its meaning, because while startSession runs the flag is still true. I considered having startSession catch its own failures and return quietly instead. That would hide real errors from callers and tests. The exception should still propagate, and only the state around it should be repaired.

For the driver failure I keep the publish-before-start order. Code run during start still sees the session as current. I wrap startController in a try/finally with a started flag. A catch of Throwable that rethrows would also compile, but the flag covers anything thrown without touching what reaches the caller. When start has not completed, a new private method withdraws the session.

That method first checks that the slot still holds this session. If it does not, the session already finished while its driver was starting, perhaps because the destination accepted it from inside start, and finish has done the teardown. Otherwise it clears the slot and treats the session as cancelled. A result still NOT_ACCEPTED becomes CANCEL, and a reused browser gets its snapshot restored, just as cancel would do. I do not call cancel itself, because cancel asserts the event dispatch thread through Dispatcher. beginInsertForSource does not check the thread, so a failed start there would trade one error for another. Setting the result also means a later accept or cancel on this object does nothing, since both are gated on NOT_ACCEPTED.

The withdrawal then mirrors finish in the parts that make sense for a session that never ran. It clears the status display if there is one and removes the browser listener, so later browser events no longer push status to the destination. It tells a DeferredInsertTarget at the end of the current event that the session ended, passing whether the result is OK. It does not end the driver, because the driver never started, or may not exist.

Follow-up work also needs handling. During a failed start, code may have queued an action through runAfterSession or a deferred target through setDeferredTarget. Those should not be lost. finish already contains the code that schedules the deferred begin at the end of the current event and runs pending actions later in insertion order. I move both blocks unchanged into one private helper. finish calls it at the same spot as before, so its order of effects stays the same, and the withdrawal path calls it too. The helper keeps the assertion that the deferred insert is not closed, and the cast of controller to Owner, exactly as finish had them.

Two examples show the difference. Suppose a LaneDestination's createBrowser throws during the first beginInsert. Today the exception propagates and insertInProgress stays true. With assertions enabled, a following beginInsert(null, new DeviceChainDestination(document)) then throws AssertionError before doing anything. With the change the first call still throws, but the flag is false. The second call picks a host, passes the checks and publishes a new session.

Now suppose instead that the driver's start throws. Today currentSession.getValue() still returns the broken session, and the second beginInsert accepts and commits it. With the change, the first call leaves the slot empty with the broken session's result set to CANCEL. Any stored browser is back to its snapshot, and the second call starts a fresh session.

The comments have to follow the behaviour. The class header says startSession publishes a session before starting its driver. It should also say that a failed start withdraws the session and that the flag clears however startSession ends. The slot's javadoc says startSession fills it and finish clears it, so it should name the withdrawal as well. The comment next to the publish should explain why the failed start is undone. The comments moved out of finish stay with the code they describe, and finish's short remaining comment points at the scheduling.

A test should pin down both repairs. The cleanest case uses a destination whose browser creation throws. After that begin fails, a second beginInsert on the event thread must produce a current session. If the test can make the driver's start fail, it should check three things afterwards: currentSession holds null, a runAfterSession runner runs at once, and a following beginInsert starts normally rather than committing the abandoned session. The ordinary path should be covered too: a deferred target and a runAfterSession runner still fire after finish, in the order they did before.

@@ -2,10 +2,12 @@
  * Runs at most one insert session at a time: a browser opened against an insert destination, whose
  * value and armed flags are kept opposite. The static begin methods wrap a browsable, source or
  * reference in an InsertTarget and pass it to beginInsertWithOptions. That method picks a host and
- * calls startSession while insertInProgress is set. startSession ignores a repeat of the running
- * session, defers a new target onto the running session and accepts it, or prepares a browser and
- * publishes a new session in currentSession before starting its driver. accept and cancel each set
- * the result only once; finish clears the slot, ends the driver and schedules deferred work.
+ * calls startSession while insertInProgress is set, and clears the flag however startSession ends.
+ * startSession ignores a repeat of the running session, defers a new target onto the running
+ * session and accepts it, or prepares a browser and publishes a new session in currentSession
+ * before starting its driver. If the driver fails to start, the session is withdrawn from the slot
+ * as cancelled. accept and cancel each set the result only once; finish clears the slot, ends the
+ * driver and schedules deferred work.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
    private static boolean insertInProgress = false;
    /**
     * Holds the running session, or null when there is none. The static methods read it,
-    * startSession fills it, and finish clears it. Outside code gets it only through the read-only
-    * view returned by currentSession().
+    * startSession fills it, and finish clears it, as does a start whose driver fails. Outside code
+    * gets it only through the read-only view returned by currentSession().
     */
    private static final SessionSlot currentSession = new DefaultSessionSlot();
 
@@ -135,8 +137,13 @@
             return;
          } else {
             insertInProgress = true;
-            startSession(host, insert, initialValue, collapse);
-            insertInProgress = false;
+            try {
+               startSession(host, insert, initialValue, collapse);
+            } finally {
+               // Cleared even when startSession throws, so a failed start does not block every
+               // later begin call.
+               insertInProgress = false;
+            }
          }
       }
    }
@@ -224,10 +231,19 @@
                }
 
                // The session is published before its driver starts, so code run during start sees
-               // it as current.
+               // it as current. If the driver fails to start, the session is withdrawn again so
+               // later requests are not deferred onto a session that never runs.
                ContextInsertSession newSession = createSession(browser, restoreSnapshot, insert, destination, initialValue, collapsed);
                currentSession.setValue(newSession);
-               newSession.startController(host);
+               boolean started = false;
+               try {
+                  newSession.startController(host);
+                  started = true;
+               } finally {
+                  if (!started) {
+                     newSession.abandonStart();
+                  }
+               }
             }
          }
       }
@@ -439,27 +455,66 @@
             ((Browser) this.target).setCollapsed(true);
          }
 
-         if (this.deferredInsert != null) {
-            if (!assertionsDisabled && !Assertions.check(!this.deferredInsert.isClosed()))
-               throw new AssertionError();
-            // The deferred insert starts at the end of the current event, after this session has
-            // been cleared. The stored flags are passed back as its initialValue and collapse.
-            Dispatcher.getInstance().runAtEndOfCurrentEvent(() -> {
-                beginInsertWithOptions((Owner) this.controller, this.deferredInsert, this.deferredInitialValue, this.deferredCollapse);
-            });
-         }
-
-         // Queued actions run later in insertion order, and the list is then dropped.
-         if (this.pendingActions != null && !this.pendingActions.isEmpty()) {
-            Dispatcher.getInstance().asyncExec(() -> {
-               for (Runnable runner : (List<Runnable>) this.pendingActions) {
-                  runner.run();
-               }
-
-               this.pendingActions = null;
-            });
-         }
-
+         // The deferred insert and queued actions are scheduled last.
+         this.scheduleFollowUps();
+      }
+   }
+
+   /**
+    * Withdraws a session whose driver failed to start. It is treated as cancelled: a reused browser
+    * gets its snapshot back and a deferred target is told the session ended. Work queued on the
+    * session during the failed start is still scheduled, as finish would. The driver is not ended,
+    * since it never started.
+    */
+   private void abandonStart() {
+      // If the session already finished while its driver was starting, there is nothing to undo.
+      if (currentSession.getValue() != this) {
+         return;
+      }
+
+      currentSession.setValue(null);
+      if (this.result == SessionResult.NOT_ACCEPTED) {
+         this.result = SessionResult.CANCEL;
+         if (this.restoreSnapshot != null) {
+            ((Browser) this.target).restoreFrom(this.restoreSnapshot, true);
+         }
+      }
+
+      if (this.statusDisplay != null) {
+         this.statusDisplay.setText("");
+      }
+
+      this.target.removeListener(this.listener);
+      final boolean resultOK = this.result == SessionResult.OK;
+      Dispatcher.getInstance().runAtEndOfCurrentEvent(() -> {
+         if (this.insertTarget instanceof DeferredInsertTarget) {
+            DeferredInsertTarget deferred = (DeferredInsertTarget) this.insertTarget;
+            deferred.finish(this, resultOK);
+         }
+      });
+      this.scheduleFollowUps();
+   }
+
+   private void scheduleFollowUps() {
+      if (this.deferredInsert != null) {
+         if (!assertionsDisabled && !Assertions.check(!this.deferredInsert.isClosed()))
+            throw new AssertionError();
+         // The deferred insert starts at the end of the current event, after this session has
+         // been cleared. The stored flags are passed back as its initialValue and collapse.
+         Dispatcher.getInstance().runAtEndOfCurrentEvent(() -> {
+             beginInsertWithOptions((Owner) this.controller, this.deferredInsert, this.deferredInitialValue, this.deferredCollapse);
+         });
+      }
+
+      // Queued actions run later in insertion order, and the list is then dropped.
+      if (this.pendingActions != null && !this.pendingActions.isEmpty()) {
+         Dispatcher.getInstance().asyncExec(() -> {
+            for (Runnable runner : (List<Runnable>) this.pendingActions) {
+               runner.run();
+            }
+
+            this.pendingActions = null;
+         });
       }
    }
 
